Tapping delete on the comment sheet hands the deletion to the listener straight away, from a row that can sit right next to report. A slip of the finger is enough to lose a comment. A screen should be able to ask for a confirmation inside the sheet, with wording it supplies: the first tap only asks, a second tap deletes, and cancel goes back to the normal actions instead of closing. Reopening the sheet or changing its mode must start from the normal actions. Screens that don't ask for this must behave as they do now.

The delete row has exactly one behaviour today. onDeleteClick checks that a listener is set and, if so, calls onClickDelete at once. Nothing stands between the tap and the listener, and the sheet itself has no notion of a pending delete. When setTvReport is called with showAll true, report and delete are both visible with only the divider view between them, so the destructive action sits beside a harmless one and costs the same single tap.

A screen could guard against this itself by opening a second dialog from its listener, but then every screen repeats that work, and a dialog stacks on top of a bottom sheet that is still open. The sheet already owns the rows, their visibility and the cancel action, so it is the natural place for the question. The listener contract also helps: onClickDelete carries no arguments and simply means that the user wants the deletion, so it can fire one tap later without changing its meaning.

I make the step opt-in. The known caller builds the sheet, calls setTvReport with false as the first argument, registers a listener and shows it; none of that should suddenly need two taps. So there is a new setter, setDeleteConfirm, which takes the text that the delete row shows while it waits. Null or empty text means one tap deletes, and that is the default. Passing the text in also avoids inventing wording or a string resource here, and lets a screen phrase and translate the question as it likes.

The first tap then moves the sheet into a confirm step. It remembers the current delete label and whether report is visible, swaps the label for the supplied one, and hides report and the divider so that only the question and cancel remain. The second tap leaves that step and calls the listener. I keep the null listener check first: without a listener a tap does nothing today, and it would be odd to ask for confirmation of something nobody will carry out.

The order on the second tap matters. The comment on onDeleteClick says the listener decides whether the sheet closes, so a listener may well keep it open, for instance while a request is running or after one fails. If the confirm step were still active at that point, the next tap would delete without asking. Ending the step before calling the listener means that a sheet left open is back to its ordinary rows and asks again.

Cancel needs a second meaning. At present onCancelClick only dismisses. During the confirm step the user is answering a question, and cancel most naturally means not to delete, so it restores the ordinary rows and leaves the sheet open; another cancel then dismisses as before. Outside the step it goes straight to dismiss. I leave other ways of closing the sheet alone, since they abandon the whole interaction anyway.

That leaves the case of a sheet that is closed halfway through and shown again. If the state survived, the user would open the sheet onto a question they never asked, one tap from deletion. I reset in show, before super.show, because opening is the moment when the state has to be clean, however the previous opening ended. The show override does nothing but forward today, so it is a good home for this. When no step is pending the reset returns immediately, so an ordinary show does no extra work on the views.

The mode setter has to cooperate as well. Suppose setTvReport is called while the question is on screen: if the step stayed active, ending it later would put back the report row saved from the old mode and overwrite the new one. So setTvReport ends the step first and applies its own rows afterwards. setDeleteConfirm also ends a pending step before storing the new text, which prevents a stale question from staying up after the wording changes or the feature is switched off.

Both the confirm step and the three modes now set the same three views, so I fold the branches of setTvReport into one helper that takes whether report and delete are shown. In the present branches the divider is visible only when showAll is true, which is also the only case where both rows are visible, so it can follow from the other two. Report shows for showAll or reportOnly; delete shows for showAll or not reportOnly. The if chain says the same thing in longer form, and keeping it beside a fourth copy for the confirm step would invite the two to drift apart.

Take setTvReport(false, false, "42"), the delete-only mode. The present branches give divider GONE, report GONE and delete VISIBLE; the helper receives false and true and gives the same. With setTvReport(false, true, "42") it receives true and false: report VISIBLE, the other two GONE, again as now. With showAll true both arguments are true whatever reportOnly says, and all three views are VISIBLE.

Now take showAll true with the confirm text "Tap again to delete". At present one tap on delete calls onClickDelete once, and there is no way to ask for anything else. With the text set, the first tap calls it zero times, the row reads "Tap again to delete", and report and the divider are GONE. Cancel brings back the original label and both rows; a second tap on delete instead calls the listener exactly once. The click wrapper around these handlers probably ignores taps that come very close together, which would help here because an accidental double tap would not count as confirmation, but its interval still has to be checked.

Tests should pin down that without confirm text a single tap still reaches the listener, and that with it the first tap does not while the second does. They should also cover cancel during the step leaving the sheet showing with the old label, show after an abandoned step starting from the ordinary rows, a listener that keeps the sheet open being asked for two taps again, and setTvReport during the step winning over the saved rows. The three visibility modes deserve a table of their own, since the helper now derives them from two conditions. Any test that taps twice probably has to let the click wrapper's interval pass between taps.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog offering report, delete and cancel actions on one comment. Callers set the
  * mode and target id through setTvReport before showing it. Report opens a routed web page
- * carrying that id and closes the sheet. Delete is handed to an OnDeleteListener, and cancel just
+ * carrying that id and closes the sheet. Delete is handed to an OnDeleteListener, at once or, when
+ * a confirm label is set, after a second tap. Cancel steps back from a pending delete and otherwise
  * dismisses.
  */
 package com.allarel.dawn.aigc.comment.view;
@@ -32,6 +33,14 @@
      * until then.
      */
     private String delId;
+    /**
+     * Text of the delete row while a second tap is awaited; empty means one tap deletes.
+     */
+    private CharSequence mConfirmLabel;
+    private boolean mConfirming;
+    // Delete label and report row state from before the confirm step, put back when it ends.
+    private CharSequence mDeleteLabel;
+    private boolean mReportShown;
 
     public CommendDeleteDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -69,16 +78,44 @@
 
     /**
      * Does not dismiss the sheet; the listener decides whether to close it, and with no listener
-     * set the tap does nothing.
+     * set the tap does nothing. With a confirm label set, the first tap only asks and the second
+     * one reaches the listener.
      */
     private void onDeleteClick(View view) {
-        if (mOnDeleteListener != null) {
-            mOnDeleteListener.onClickDelete();
+        if (mOnDeleteListener == null) {
+            return;
         }
+        if (!mConfirming && !TextUtils.isEmpty(mConfirmLabel)) {
+            startConfirm();
+            return;
+        }
+        // Ends the step first, so a sheet the listener keeps open asks again next time.
+        endConfirm();
+        mOnDeleteListener.onClickDelete();
     }
 
     private void onCancelClick(View view) {
+        if (mConfirming) {
+            endConfirm();
+            return;
+        }
         dismiss();
+    }
+
+    private void startConfirm() {
+        mConfirming = true;
+        mDeleteLabel = tvDelete.getText();
+        mReportShown = tvReport.getVisibility() == View.VISIBLE;
+        tvDelete.setText(mConfirmLabel);
+        showRows(false, true);
+    }
+
+    private void endConfirm() {
+        if (mConfirming) {
+            mConfirming = false;
+            tvDelete.setText(mDeleteLabel);
+            showRows(mReportShown, true);
+        }
     }
 
     public interface OnDeleteListener {
@@ -95,6 +132,8 @@
 
     @Override
     public void show() {
+        // A confirm step abandoned by an earlier closing must not greet the user again.
+        endConfirm();
         super.show();
     }
 
@@ -103,23 +142,31 @@
     }
 
     /**
+     * Makes delete take two taps, with confirmLabel shown on its row in between. Null or empty
+     * goes back to a single tap, which is the default.
+     */
+    public void setDeleteConfirm(CharSequence confirmLabel) {
+        endConfirm();
+        this.mConfirmLabel = confirmLabel;
+    }
+
+    /**
      * showAll true shows report, delete and the divider view; otherwise reportOnly false leaves
      * only delete, and reportOnly true leaves only report. Cancel is never hidden.
      */
     public void setTvReport(boolean showAll,boolean reportOnly,String delId) {
         this.delId = delId;
-        if(showAll){
-            findViewById(R.id.view).setVisibility(View.VISIBLE);
-            tvReport.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }else if(!reportOnly){
-            findViewById(R.id.view).setVisibility(View.GONE);
-            tvReport.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvReport.setVisibility(View.VISIBLE);
-            findViewById(R.id.view).setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-        }
+        // Ends a pending confirm step first, so its saved rows cannot overwrite the new mode.
+        endConfirm();
+        showRows(showAll || reportOnly, showAll || !reportOnly);
+    }
+
+    /**
+     * The divider separates the two rows, so it shows only when both do.
+     */
+    private void showRows(boolean report, boolean delete) {
+        tvReport.setVisibility(report ? View.VISIBLE : View.GONE);
+        tvDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
+        findViewById(R.id.view).setVisibility(report && delete ? View.VISIBLE : View.GONE);
     }
 }
